When confirming a reservation ticket fails, the screen receives only an error with a message, and that message is empty both when the server refuses the request and when the returned confirmation does not match. The screen therefore cannot choose a fitting reaction. Let it find out which kind of failure occurred, including a missing sign-in, while the emitted results and messages stay as they are.

confirmTicket reports every failure through Resource.error, and the only detail it passes on is a message. The condition that checks confirmation joins several causes: a null confirmation, a userID that differs, and an id that differs from reservationId. All of them emit the same error with an empty text. The catch branch does pass on exception.message, but that text is meant for display and is a poor basis for a decision. A refused ticket, a wrong ticket and a missing sign-in each call for a different next step, so the reason should be available as a value.

I keep that value on the view model, next to the other properties with a private setter, as a nullable enum. Putting the reason into Resource would affect a type that other screens probably use too, and changing the return type of confirmTicket would break the activity, which observes it and hands each result to onResultChanged. Replacing the empty message with distinct texts would alter what the user may see and would still force callers to compare strings. With a separate property, the existing observer works unchanged and can read the reason when an error arrives.

Order matters here, because the block runs on Dispatchers.IO and an observer may react as soon as a result is emitted. The reason therefore has to be set before the matching error is emitted. It also has to be cleared before loading is emitted, otherwise a retry would still carry the reason of the previous attempt. The reset belongs inside the liveData block rather than at the top of confirmTicket, since the block runs only once the LiveData is observed. One property serves all calls, so two overlapping confirmations would overwrite each other's reason. I accept that, because the property is documented as describing the latest error.

Take reservationId 42 and a successful response whose body has id 41. Today the observer gets loading and then the error with the empty message. With the change it gets the same two results, and confirmFailure is WRONG_CONFIRMATION when the error arrives. For a 409 response the emitted results are again identical, but the reason is REJECTED, because result.isSuccessful is false. A successful response without a body counts as WRONG_CONFIRMATION, since the server did not refuse anything. In the catch branch, AuthUserNotFoundException becomes NOT_SIGNED_IN and any other exception becomes REQUEST_FAILED, with the message chosen as before.

A test should pin down one case for each of the four reasons and read confirmFailure from inside the observer, so that setting it too late would be caught. It should also check that the messages are unchanged, including "Error Occurred!" for an exception without a message. Finally, a failed attempt followed by a successful one should show null both at loading and at success.

@@ -33,6 +33,26 @@
     var selectedMenus: String = ""
         private set
 
+    // Why a confirmTicket call ended in an error.
+    enum class ConfirmFailure {
+        // No usable sign-in is stored on the device.
+        NOT_SIGNED_IN,
+
+        // The server answered with a non-2xx status.
+        REJECTED,
+
+        // The answer has no body, or belongs to another user or reservation.
+        WRONG_CONFIRMATION,
+
+        // The request ended in any other exception.
+        REQUEST_FAILED
+    }
+
+    // Reason for the latest confirmTicket error. It is set before the error is emitted, and is
+    // null while loading and after a success.
+    var confirmFailure: ConfirmFailure? = null
+        private set
+
     fun loadFromIntent(intent: Intent) {
         reservationId = intent.getIntExtra("reservationId", -1)
 
@@ -44,6 +64,7 @@
 
     fun confirmTicket(): LiveData<Resource<Response<ActivityReservationTicketConfirmation>>> {
         return liveData(Dispatchers.IO) {
+            confirmFailure = null
             emit(Resource.loading(null))
 
             try {
@@ -68,12 +89,22 @@
                 // reservationId 42 and a body id of 41, an error with an empty message is emitted
                 // and success is skipped.
                 if (confirmation == null || userId != confirmation.userID || confirmation.id != reservationId) {
+                    confirmFailure = if (result.isSuccessful) {
+                        ConfirmFailure.WRONG_CONFIRMATION
+                    } else {
+                        ConfirmFailure.REJECTED
+                    }
                     emit(Resource.error(null, ""))
                     return@liveData
                 }
 
                 emit(Resource.success(result))
             } catch (exception: Exception) {
+                confirmFailure = if (exception is UserPreferences.AuthUserNotFoundException) {
+                    ConfirmFailure.NOT_SIGNED_IN
+                } else {
+                    ConfirmFailure.REQUEST_FAILED
+                }
                 // Uses "Error Occurred!" when the exception has no message.
                 emit(Resource.error(null, exception.message ?: "Error Occurred!"))
             }
